The inventory product search only finds a name when the typed text appears in it as one unbroken piece. Typing two words that are both in the name, but not next to each other or in another order, hides the product, and so does a stray extra space. Let people search by words: a product should show when its name contains all of them, in any order. Names containing the words together as typed should come first, otherwise keeping list order. Extra spaces shouldn't matter, a blank search should show everything, and changing the search should bring the list back to the top.

The search on this screen comes down to one test. getStringHave converts the product name and the query with DataFind.convertString and asks whether indexOf gives zero or more. The whole query is therefore a single fragment, spaces included. For one word that works well, because the fragment may sit anywhere in the name. As soon as a second word is typed, the test also demands that the words be neighbours, in that order, with exactly the same spacing between them.

That is a poor fit for product names, which tend to put a brand, a variety and a size in a sequence the person searching probably does not remember. Someone who knows the first word and the size has to recall what stands between them, or give up the second word and scroll. An empty list is also misleading here, since it suggests that the product is not in the inventory at all.

Take two products in this order: "Leche entera 1 litro" and "Leche 1 litro deslactosada". I assume the conversion at most evens out case and accents. With the query "leche 1 litro", the present test gives -1 for the first name, because "entera" interrupts the fragment, and 0 for the second. Only the second is shown, although every typed word is in both names.

With the new lines the query becomes the words "leche", "1" and "litro". The second name contains them joined by single spaces, so it goes into the first group. The first name fails that test but contains each word on its own, so it goes into the second group. The list shows "Leche 1 litro deslactosada" and then "Leche entera 1 litro". For "litro leche", where the present test finds neither, both appear in their stored order.

I require every word rather than any word. The filter runs on each keystroke and people type more in order to see less; with an any-word rule, a second word would make the list grow. I also keep substring matching inside a word instead of whole-word matching, because a half-typed word has to go on matching while it is being written, as it does now. The price is that a short word such as "1" also matches "12", which the present test accepts too.

The wider match brings in rows that are not shown today, so their order matters. If they were mixed in by list position, a loose match could push down the exact one the person was typing. Collecting two lists in one pass over invProducts and appending the second to the first avoids that without a comparator, and each group keeps the order of invProducts. I don't want a finer score, such as favouring names that start with the query, because it would reshuffle results that are fine today.

Spaces need a decision of their own. At present "leche " with a trailing space hides a product named "Pan de leche", so the row disappears between typing one word and starting the next. Splitting on runs of whitespace and dropping empty pieces removes that flicker. The joined phrase is built from the same words, so a doubled space in the query doesn't demote a name that has a single one.

A query made only of spaces yields no words. Today it is not empty, so it is matched as a literal fragment; from now on it is treated like the empty query and the whole invProducts list goes to the adapter. That keeps the existing shortcut for an empty search and gives it a slightly broader condition. A side effect is that the names are no longer converted when there is nothing to search for.

I split the raw text before converting it, not after. I have not confirmed what DataFind.convertString does with spaces, and if it altered them, splitting its result would be unreliable. Converting each word separately relies only on words being treated the same way inside a name as on their own, which is probably true of a character-by-character normalisation but should be checked. It also lets the query be converted once per filter run, where the present test converts it again for every product.

Under that same condition, nothing that is found today gets lost. A name that contains the whole query necessarily contains each of its words, even where the name has a double space and the joined phrase does not fit it. Such a name merely lands in the second group. So the change to the result set is only additive for any query that has at least one word, which is what makes me comfortable applying it without a setting.

Putting the closest matches first is of little use if the list stays scrolled halfway down. The filter refills the same adapter, and the layout manager probably tries to hold its position, so someone who had scrolled could type a word and land among the loose matches. I therefore send the list to position 0 when the query changes. The call belongs in onQueryTextChange and not in filterList, because a reload also reapplies the saved query, and a person who returns to this screen should not lose their place.

I also compare the new text with find before overwriting it. The search box may report the text it already holds, for instance the initial empty string while it is being set up, and that is not a new search. Without the comparison, such a call could throw away a scroll position for no reason. The filtering itself still runs on every call, so the contents of the list do not depend on this check.

The change stays inside the screen. Another inventory activity opens it with a plain intent, and an existing Robolectric test builds it directly; neither passes anything that concerns the search. The find field keeps the text exactly as typed, so a reload splits it again and gets the same result for the new data. The comments that describe the filter as a plain containment test in list order have to be reworded, since both halves of that stop being true.

Tests should pin the behaviour through the adapter contents after a query: words in reverse order, words with another word between them, and a query in which one word is missing from the name, which must still hide the product. One case needs both groups with the loose match stored first, to fix the ordering. Others should cover leading, trailing and doubled spaces, and an all-space query that shows the full list in its original order. A last one should check that repeating the same text leaves the scroll position alone.

@@ -3,8 +3,10 @@
  * search box in the action bar. onResume reloads the full list from InvService each time the
  * screen becomes visible, stores it in invProducts, then reapplies the last search text held in
  * find, so a typed query survives a reload. filterList always rebuilds the adapter contents from
- * invProducts, so invProducts holds the full set and the adapter holds the visible subset. Tapping
- * a row opens AddProductInventorActivity with that row's product.
+ * invProducts, so invProducts holds the full set and the adapter holds the visible subset. The
+ * query is read as separate words that may appear in a name in any order; names that contain the
+ * words together as typed come first, followed by those that only contain each of them. Tapping a
+ * row opens AddProductInventorActivity with that row's product.
  */
 package com.ixbemex.outletpartner.activity.inventory;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,8 @@
    */
   List<InvProduct> invProducts = new ArrayList<>();
   /**
-   * Last search text; it starts empty, so the first load shows every product.
+   * Last search text; it starts empty, so the first load shows every product. It is kept exactly
+   * as typed, and filterList splits it into words on every call.
    */
   String find = "";
 
@@ -121,9 +125,15 @@
     searchView.setQueryHint(getString(R.string.search_hint));
     SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextChange(String newText) {
+        boolean changed = !newText.equals(find);
         // Saved so that a later reload in onResume filters by the same text.
         find = newText;
         filterList(newText);
+        // The closest matches are at the top, so a new search starts there. A reload does not pass
+        // through here and therefore does not move the list.
+        if (changed) {
+          recyclerView.scrollToPosition(0);
+        }
         return false;
       }
 
@@ -138,18 +148,13 @@
   }
 
   /**
-   * Keeps the products whose converted name contains the converted query, in list order. For an
-   * empty query the whole invProducts list is used whatever the match results were. The adapter is
-   * then cleared and refilled, so it never keeps rows from an earlier filter.
+   * Shows the products that match the words of the query, closest matches first. A query without
+   * any word, be it empty or only spaces, shows the whole invProducts list in its own order. The
+   * adapter is cleared and refilled, so it never keeps rows from an earlier filter.
    */
   private void filterList(String strFind) {
-    List<InvProduct> found = new ArrayList<>();
-    for (InvProduct invProduct : invProducts) {
-      if (getStringHave(strFind, invProduct.getProduct_name())) {
-        found.add(invProduct);
-      }
-    }
-    if (strFind.isEmpty()) found = invProducts;
+    List<String> words = getWords(strFind);
+    List<InvProduct> found = words.isEmpty() ? invProducts : findByWords(words);
     try {
       invMaterialListProductAdapter.clearApplications();
     } catch (Exception e) {
@@ -158,10 +163,56 @@
     invMaterialListProductAdapter.notifyDataSetChanged();
   }
 
-  private boolean getStringHave(String strFind, String product_name) {
-    // Both the name and the query pass through DataFind.convertString before a substring test;
-    // indexOf >= 0 accepts a match at any position, including the start.
-    return DataFind.convertString(product_name).indexOf(DataFind.convertString(strFind)) >= 0;
+  /**
+   * Splits the typed text at any run of whitespace. The words are returned as typed, without
+   * conversion, and the list is empty when the text holds no word.
+   */
+  private List<String> getWords(String strFind) {
+    List<String> words = new ArrayList<>();
+    for (String word : strFind.split("\\s+")) {
+      // Empty text and text with a leading space both give an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Returns the products whose name contains every word. Names that contain the words together, in
+   * the typed order, come before names that only contain each of them somewhere; both groups keep
+   * the order of invProducts.
+   */
+  private List<InvProduct> findByWords(List<String> words) {
+    // The names and the query pass through DataFind.convertString before they are compared.
+    String phrase = DataFind.convertString(TextUtils.join(" ", words));
+    List<String> convertedWords = new ArrayList<>();
+    for (String word : words) {
+      convertedWords.add(DataFind.convertString(word));
+    }
+    List<InvProduct> phraseMatches = new ArrayList<>();
+    List<InvProduct> wordMatches = new ArrayList<>();
+    for (InvProduct invProduct : invProducts) {
+      String name = DataFind.convertString(invProduct.getProduct_name());
+      if (name.contains(phrase)) {
+        phraseMatches.add(invProduct);
+      } else if (containsAll(name, convertedWords)) {
+        wordMatches.add(invProduct);
+      }
+    }
+    phraseMatches.addAll(wordMatches);
+    return phraseMatches;
+  }
+
+  private boolean containsAll(String name, List<String> convertedWords) {
+    // A word may match at any position, even inside a longer word, so that a half-typed word
+    // already finds its products.
+    for (String word : convertedWords) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
